Edit mode and compress mode on the dashboard do not survive recreation. If the fragment is rebuilt, for example after a rotation or while a file picker is open, the screen silently returns to home, and a PDF picked for editing or compressing is ignored. If only the view is rebuilt, the mode stays on under a home-style header. Keep the current mode across both cases and show the matching header, messages, cards and list type again. The mode methods, the two mode properties and the normal first start must behave as they do today.

The dashboard keeps its mode in two plain properties, isCompressMode and isEditMode, both initialised to false. enterCompressMode, setEditMode and resetToHome write them and then push texts, visibilities and a view type into the views. onSaveInstanceState stores only CAMERA_FILE_PATH, so nothing about the mode reaches the bundle. A recreated fragment therefore starts with both flags false, whatever the user was doing before.

The worst effect is in handlePickedFile. It launches a coroutine, tests isEditMode, then isCompressMode, and has no further branch. A PDF picker runs as a separate activity, so this fragment can be destroyed while the picker is open. When the result comes back to the new instance, both tests fail, and the picked file leads to no navigation and no message.

There is a second, quieter failure. When the fragment goes onto the back stack, its view is destroyed but the instance remains. The flags then keep their values while the layout is inflated again in its initial state. The docs observer still picks view type 1, because it reads the flags, but the title, tvSelectFileMsg, cardBottom and btnAdd are written only by the mode functions, and nothing there calls them again. The list is then in one mode and the header in another.

Saving the two booleans looks like the smallest cure, but the mode functions have more outcomes than the flags can express. enterCompressMode(false) turns isEditMode on, yet it uses R.string.e as the title and R.string.d as the message. setEditMode(true) sets the same flags with R.string.f for both texts. A header rebuilt from the flags alone would change its wording after a rotation in one of these two cases.

I therefore hold the state in one private value, screenMode, whose type has an entry for each of the five outcomes: home, the two direct modes, and the two reached by passing false to a setter. Each entry carries its two flags and its title and message resources. isEditMode and isCompressMode become read-only properties derived from it. They were never writable from outside, so code that reads them still compiles and sees the same values.

The alternative of keeping the mode in the view model, next to tempFile, covers a rotation but not process death, unless a saved-state handle is wired in there as well. The fragment already writes its own bundle in onSaveInstanceState, and the mode is purely about how this screen looks and branches. Storing the entry name under its own key is the more local solution, and CAMERA_FILE_PATH stays exactly as it is.

The place of the restore matters. onViewStateRestored runs only when a view is created. A fragment that sits on the back stack during a recreation gets no view, so a second recreation would save the default mode over the real one. Reading the bundle in onCreate avoids that. It also means the mode is known before the docs observer is attached, so the first emission already uses the right view type.

Drawing is a separate step and does belong in onViewStateRestored, because that callback follows every view creation, with or without a bundle. It covers both the recreated fragment and the return from the back stack. I draw only when the mode is not home, so a first start keeps the inflated layout untouched, including any text that differs from R.string.y.

topScandoc needs care. resetToHome shows it, but neither mode setter hides it, so the code that enters a mode probably hides it before the call. If I moved the hiding into the shared drawing function, any caller that leaves the card visible would see a difference. I hide it only when a non-home mode is drawn again onto a fresh view, where that earlier step cannot have happened.

The three mode functions now only choose an entry and hand it to switchMode, which stores it, calls renderMode and pushes the current docs state again, as each function does today. renderMode contains the header assignments that are currently written out three times. The restore path calls renderMode without pushing docs, since the observer delivers the current list to the new view once it becomes active.

Take setEditMode(true) followed by a recreation and a pick with the path "/cache/42.pdf". Under the present lines both flags are false in the new instance, so handlePickedFile finishes without doing anything. With the new lines the bundle holds "EDIT", onCreate restores that entry, and the header shows R.string.f again. handlePickedFile then checks the file and calls navigateToPdfViewer with the path if it is not encrypted.

For the less obvious case, take enterCompressMode(false). Today it gives isCompressMode false, isEditMode true, title R.string.e and message R.string.d. The new call selects EDIT_AFTER_COMPRESS, which holds exactly those four values, and they come back unchanged after a recreation. Calling resetToHome afterwards selects HOME, which empties and hides tvSelectFileMsg, shows both cards and sets view type 2, as it does now.

handlePickedFile has the same encryption check and the same toast in both branches. I read the mode once at the start, return for home, run the check, and only then choose between the path-based and the File-based navigation. The present code also picks its branch before the check, so a mode change during the check still does not redirect the file. An unknown name in the bundle, for instance after an app update, falls back to home rather than throwing as valueOf would.

Tests should recreate the fragment in each of the four non-home states and compare both flags, the title, the message and the view type before and after. One test should recreate it twice while it is on the back stack, and another should return from the back stack without any recreation. A pick delivered after recreation should navigate by path in edit mode and by File in compress mode. Other screens call DashboardFragment.openPdfViewer with a File and a launcher, and those calls are unaffected, because the companion object only gains a private key.

@@ -3,9 +3,10 @@
  * routes into pickers, a camera scanner, a PDF viewer and navigation. The view model's LiveData
  * drives the list and the toolbar spinner, and view clicks go back to view model callbacks. Picked
  * PDFs go through onPdfPickResult, then a cache copy or a MediaStore path, then handlePickedFile,
- * an encryption check and navigation. The isEditMode and isCompressMode flags are shared state:
- * handlePickedFile, openDocSafely and several click handlers branch on them. The mode setters and
- * resetToHome keep the flags and the header views in step.
+ * an encryption check and navigation. The screen mode behind isEditMode and isCompressMode is
+ * shared state: handlePickedFile, openDocSafely and several click handlers branch on it. The mode
+ * setters and resetToHome keep the mode and the header views in step, and the mode is restored and
+ * drawn again when the fragment or its view is recreated.
  */
 package com.torvefen.docskanner.ui.dashboard.fragment
 
@@ -90,13 +91,20 @@
     CoroutineScope {
 
     /**
-     * Only enterCompressMode, setEditMode and resetToHome write these flags. After either mode
-     * setter exactly one flag is true, and both are false at first and after resetToHome.
-     */
-    var isCompressMode = false
-        private set
-    var isEditMode = false
-        private set
+     * The single source for both mode flags and for the header. It is written by switchMode, which
+     * enterCompressMode, setEditMode and resetToHome go through, and by onCreate when a saved mode
+     * is restored.
+     */
+    private var screenMode = ScreenMode.HOME
+
+    /**
+     * Both flags are read from screenMode. After either mode setter exactly one of them is true,
+     * and both are false at first and after resetToHome.
+     */
+    val isCompressMode: Boolean
+        get() = screenMode.isCompress
+    val isEditMode: Boolean
+        get() = screenMode.isEdit
     lateinit var presenter: DashboardPresenter
     /**
      * Cancelled in onDestroy, which stops any cache copy or recycle-bin move still running in it.
@@ -232,6 +240,15 @@
     }
 
     // ---------- Save/Restore ----------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The mode is read here and not in onViewStateRestored, because a fragment on the back
+        // stack is recreated without a view and would otherwise save the home mode over the real
+        // one. A name that matches no entry falls back to home.
+        val savedMode = savedInstanceState?.getString(KEY_SCREEN_MODE) ?: return
+        screenMode = ScreenMode.values().firstOrNull { it.name == savedMode } ?: ScreenMode.HOME
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The camera temp file path is saved because onScanResult returns early when tempFile is
         // null. Without this, a capture that returns after the fragment is recreated would be
@@ -241,6 +258,9 @@
             "CAMERA_FILE_PATH",
             tempFile?.path
         )
+        // Without the mode, a PDF picked for editing or compressing would be ignored when the
+        // result arrives at a recreated fragment.
+        outState.putString(KEY_SCREEN_MODE, screenMode.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -252,6 +272,13 @@
         if (!TextUtils.isEmpty(f)) {
             viewModel.tempFile = File(f!!)
         }
+        // This callback follows every view creation, including a return from the back stack, so the
+        // freshly inflated header is brought back in line with the mode here. In home mode the
+        // layout is left as inflated. The docs observer delivers the list itself.
+        if (screenMode != ScreenMode.HOME) {
+            viewBinding.topScandoc.makeGone()
+            renderMode()
+        }
     }
 
     // ---------- ViewModel wiring ----------
@@ -264,9 +291,9 @@
     private fun observeDocs(model: DashboardViewModel) {
         model.docsLiveData.observe(viewLifecycleOwner) { uiState ->
             setUiState(uiState)
-            // Every docs emission sets the home screen name. View type 2 is set only outside edit
-            // or compress mode, where the mode setters use type 1.
-            viewBinding.docsView.setViewType(if (isEditMode || isCompressMode) 1 else 2)
+            // Every docs emission sets the home screen name. The view type comes from the current
+            // mode, which is also where renderMode takes it from.
+            viewBinding.docsView.setViewType(screenMode.docsViewType)
             viewBinding.docsView.setScreenName("home_screen")
         }
     }
@@ -654,28 +681,20 @@
      */
     fun handlePickedFile(v: String) {
         lifecycleScope.launch {
-            if (isEditMode) {
-                val checkPdfEncrypted = withContext(Dispatchers.IO) {
-                    checkPdfEncrypted(v)
-                }
-                if (!checkPdfEncrypted) {
-                    navigateToPdfViewer(v)
-                } else {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.w),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            } else if (isCompressMode) {
-                val checkPdfEncrypted = withContext(Dispatchers.IO) {
-                    checkPdfEncrypted(v)
-                }
-                if (!checkPdfEncrypted) {
+            // The mode is read once, before the check, so a mode change while the file is being
+            // parsed does not send it to the other destination.
+            val pickMode = screenMode
+            if (pickMode == ScreenMode.HOME) return@launch
+            val isEncrypted = withContext(Dispatchers.IO) {
+                checkPdfEncrypted(v)
+            }
+            when {
+                isEncrypted ->
+                    Toast.makeText(context, getString(R.string.w), Toast.LENGTH_LONG).show()
+                pickMode.isEdit -> navigateToPdfViewer(v)
+                else -> {
                     val action = DashboardFragmentDirections.toPdfViewer(File(v))
                     findNavController().navigate(action)
-                } else {
-                    Toast.makeText(context, getString(R.string.w), Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -948,61 +967,90 @@
     }
 
     /**
-     * The flags are set as complements: true gives compress mode, and false gives edit mode with
-     * the R.string.d message. The current docs state is pushed again so the list redraws as view
-     * type 1, matching what the observer picks while a mode flag is set.
+     * The flags end up as complements: true gives compress mode, and false gives edit mode with
+     * the R.string.d message under the compress title.
      */
     fun enterCompressMode(compressMode: Boolean) {
-        isCompressMode = compressMode
-        isEditMode = !compressMode
-        viewBinding.tvRecent.text = getString(R.string.e)
-        viewBinding.tvSize.show()
-        viewBinding.tvSelectFileMsg.text =
-            getString(if (compressMode) R.string.e else R.string.d)
-        viewBinding.tvSelectFileMsg.show()
-        viewBinding.cardBottom.hide()
-        viewBinding.btnAdd.text = getString(R.string.u)
-        viewBinding.docsView.setViewType(1)
+        switchMode(if (compressMode) ScreenMode.COMPRESS else ScreenMode.EDIT_AFTER_COMPRESS)
+    }
+
+    /**
+     * Mirror of enterCompressMode: true gives edit mode, and false turns isCompressMode on with
+     * the R.string.d message under the edit title.
+     */
+    fun setEditMode(editMode: Boolean) {
+        switchMode(if (editMode) ScreenMode.EDIT else ScreenMode.COMPRESS_AFTER_EDIT)
+    }
+
+    /**
+     * Clears both flags, which brings back the top card, the bottom card and view type 2.
+     */
+    fun resetToHome() {
+        switchMode(ScreenMode.HOME)
+    }
+
+    /**
+     * Stores the mode, draws its header and pushes the current docs state again so the list
+     * redraws with the view type of the new mode.
+     */
+    private fun switchMode(mode: ScreenMode) {
+        screenMode = mode
+        renderMode()
         viewModel.docsLiveData.value?.let { setUiState(it) }
     }
 
     /**
-     * Mirror of enterCompressMode: true gives edit mode, and false sets isCompressMode true with
-     * the R.string.d message. The header, list type and redraw steps are the same.
-     */
-    fun setEditMode(editMode: Boolean) {
-        isCompressMode = !editMode
-        isEditMode = editMode
-        viewBinding.tvRecent.text = getString(R.string.f)
-        viewBinding.tvSize.show()
-        viewBinding.tvSelectFileMsg.text =
-            getString(if (editMode) R.string.f else R.string.d)
-        viewBinding.tvSelectFileMsg.show()
-        viewBinding.cardBottom.hide()
-        viewBinding.btnAdd.text = getString(R.string.u)
-        viewBinding.docsView.setViewType(1)
-        viewModel.docsLiveData.value?.let { setUiState(it) }
-    }
-
-    /**
-     * Clears both flags, which brings back the top card, the bottom card and view type 2. The
-     * observer also chooses type 2 when neither flag is set.
-     */
-    fun resetToHome() {
-        isEditMode = false
-        isCompressMode = false
-        viewBinding.tvRecent.text = getString(R.string.y)
-        viewBinding.tvSize.hide()
-        viewBinding.topScandoc.show()
-        viewBinding.tvSelectFileMsg.text = ""
-        viewBinding.tvSelectFileMsg.hide()
-        viewBinding.cardBottom.show()
-        viewBinding.btnAdd.text = getString(R.string.z)
-        viewBinding.docsView.setViewType(2)
-        viewModel.docsLiveData.value?.let { setUiState(it) }
+     * Draws the header and the list type for screenMode. The top card is only shown here, for
+     * home. Hiding it is left to the click handlers and to onViewStateRestored.
+     */
+    private fun renderMode() {
+        val isHome = screenMode == ScreenMode.HOME
+        viewBinding.tvRecent.text = getString(screenMode.titleRes)
+        viewBinding.tvSelectFileMsg.text = screenMode.messageRes?.let { getString(it) } ?: ""
+        if (isHome) {
+            viewBinding.tvSize.hide()
+            viewBinding.topScandoc.show()
+            viewBinding.tvSelectFileMsg.hide()
+            viewBinding.cardBottom.show()
+        } else {
+            viewBinding.tvSize.show()
+            viewBinding.tvSelectFileMsg.show()
+            viewBinding.cardBottom.hide()
+        }
+        viewBinding.btnAdd.text = getString(if (isHome) R.string.z else R.string.u)
+        viewBinding.docsView.setViewType(screenMode.docsViewType)
+    }
+
+    /**
+     * One entry for each state the mode functions can leave the screen in. The flags alone are not
+     * enough to redraw the header, because a setter called with false keeps its own title. The
+     * entry name is what onSaveInstanceState stores.
+     */
+    private enum class ScreenMode(
+        val isEdit: Boolean,
+        val isCompress: Boolean,
+        val titleRes: Int,
+        val messageRes: Int?
+    ) {
+        HOME(false, false, R.string.y, null),
+        EDIT(true, false, R.string.f, R.string.f),
+        COMPRESS(false, true, R.string.e, R.string.e),
+
+        /** Result of enterCompressMode(false). */
+        EDIT_AFTER_COMPRESS(true, false, R.string.e, R.string.d),
+
+        /** Result of setEditMode(false). */
+        COMPRESS_AFTER_EDIT(false, true, R.string.f, R.string.d);
+
+        /** View type for docsView: 2 on the home screen and 1 in every other mode. */
+        val docsViewType: Int
+            get() = if (this == HOME) 2 else 1
     }
 
     companion object {
+        /** Saved-state key for the name of the current ScreenMode entry. */
+        private const val KEY_SCREEN_MODE = "SCREEN_MODE"
+
         /**
          * Builds an implicit intent by action string with the file path, name and viewer flags as
          * extras. The result comes back through the launcher passed in, which for openDocSafely is
